While the region of interest is being edited, putting two fingers on the overlay achieves nothing useful. The box ignores both fingers, or, if the gesture began on the corner or steering handle, keeps following one of them. Spreading or closing two fingers should resize the box about its centre, in width, height or both depending on how the fingers are placed. Small tremors should leave it alone, and it must never collapse or turn inside out. The pinch should replace any corner or steering drag for the rest of that gesture. One-finger gestures should behave as now.

In ROI editing the handler already notices a second finger but does nothing with it. ACTION_POINTER_DOWN stores both finger positions in pinchX0 to pinchY1, stamps pinchStartTime and computes a local pinchDist that goes nowhere. It then clears panning. A MOVE after that finds no mode to act on unless cornerDrag or rotateDrag is still set from the first finger, so the preparation for a pinch exists and the pinch itself does not.

When cornerDrag is set, the outcome is worse than nothing. Take a box from 100 to 300, with the two fingers at image x 100 and 200 when the second one lands, and let them spread to 80 and 220. The corner branch looks only at the first finger, sees a deltaX of -20 and writes 90 to 310. If neither drag flag is set, the same spread leaves the box at 100 to 300. Neither is what someone spreading two fingers by 40 expects.

I want the box to grow by exactly the amount by which the fingers move apart. With the same positions the span goes from 100 to 140, the growth is 40, and the box becomes 80 to 320 around an unchanged centre. That matches the arithmetic size mode already uses for a one-finger drag, where half the delta goes to each side. Scaling by the ratio of spans is the other obvious choice, but it makes the box jump when the fingers start close together, and it would feel unlike the drags next to it.

Both the starting and the current positions go through GridContext.imageMapper.toImagePoint on every MOVE, as the corner and pan branches do. I prefer that to storing the starting span in image units once, because a pinch then treats the mapping the same way as the other drags. Every resize is computed from the snapshot in savedLeft and its companions, so successive MOVE events replace each other and do not accumulate rounding.

Two fingers side by side have a vertical span near zero, and since a span is an absolute value, any tilt can only make it grow. The height would creep up during a purely horizontal pinch. So I decide at the start which axes take part: an axis counts only if the span along it is at least half the span along the other. Fingers 200 apart in x and 40 apart in y resize only the width; 200 by 150 resizes both. At least one axis always qualifies.

Fingers also wobble as they land. I keep the box still until the distance between them has changed by 3 pt, converted with MyApplication.getPtToPx. On the MOVE that crosses that threshold I take the current positions as the new starting ones and change nothing yet. Without that the box would jump by the whole threshold at once. The check uses distance, so turning two fingers around each other does not count as a pinch by itself.

Shrinking needs care, because closing the fingers can easily ask for more than the box has. The corner branch writes whatever width results, so a growth of -250 on 100 to 300 would give 225 to 175, which is inverted. For a pinch I limit the negative growth so that both sizes stay above 20, the bound the height check already uses. A width of 200 then stops at a growth of -179, which integer halving turns into 189 to 211.

Limiting is better here than skipping the update, which is what the height check does today. With skipping, a fast pinch stops at whichever size the last accepted event happened to leave. The one-finger drags keep their current rule, though: the width is unrestricted and the height changes only while the result exceeds 20. If a box is already at or under the bound, the limit permits no further shrinking and does not force it to grow.

Corner drags, size mode and the pinch now all perform the same symmetric resize, so I put it in one place for width and one for height. The corner drag passes the negated deltaX. Java integer division truncates towards zero, so savedLeft - (-deltaX) / 2 equals savedLeft + deltaX / 2 for odd deltas too, and a deltaX of 5 still moves each side by 2. The snapshot is likewise taken in several spots, and a single helper covers them all.

A second finger clears cornerDrag and rotateDrag, and doesn't merely take priority over them. Otherwise, when one finger lifts, the steering drag would come back to life, and the slightest downward slip of the remaining finger could steer the box just after it was sized. With both cleared, the remaining finger falls back to panning or size mode after the existing pause. The next ACTION_DOWN picks the mode afresh and also clears pinching, so a cancelled pinch can't leak into the next gesture.

That pause has a race that matters here. DelayedResetThread sets panning to true 100 ms after a lift, regardless of what has happened since. If a finger is lifted and put down again within that time, panning turns true with two fingers down. MOVE therefore tests pinching before anything else, so the box doesn't slide mid-pinch. I also clear panning when the gesture returns to one finger, so the pause applies even if the thread had already turned it on.

Three fingers need a rule as well. I follow the two pinch fingers by pointer id, since indices shift when a finger lifts. Any further finger restarts the pinch from pointers 0 and 1. When a finger lifts and at least two remain, the pinch restarts from two of those, skipping the lifting one, which the ACTION_POINTER_UP event still contains. I take pointerCount from the event too, because choosing indices now relies on it and a hand-kept counter drifts if an event is ever missed.

ScanViewer only constructs the handler and attaches it to colorView, and DelayedResetThread only uses setPanning, so neither has to change. The pinch fields are public and keep their names, though pinchX0 to pinchY1 are now moved once when the threshold is crossed; probably nothing else depends on them. One thing has to be checked: ROI mode returns false so that colorView handles the touch as well, and if colorView does something of its own with two fingers, both will happen together. I leave that return value alone.

A test should drive onTouch with two-pointer events and a simple mapping. It should pin the 80 to 320 result measured after the threshold, an untouched box below the threshold, an unchanged height for side-by-side fingers, and 189 to 211 for an extreme close. It should also start on the corner, add a finger, lift one, and confirm that the corner drag does not resume. Lifting one of three fingers must not move the box. One-finger corner and size-mode drags with odd deltas should give the same numbers as today.

@@ -4,9 +4,11 @@
  * and a left or right swipe message on finger up. In ROI editing, ACTION_DOWN takes a snapshot of
  * the ROI from AppConfig and uses hit testing to decide whether the gesture drags the corner at
  * (left, top+height), the steering handle, or the whole box. Each ACTION_MOVE then rewrites the
- * ROI in AppConfig from that snapshot and the finger's offset in image coordinates. Pointer
- * changes take a new snapshot and pause panning, which DelayedResetThread later resumes through
- * setPanning.
+ * ROI in AppConfig from that snapshot and the finger's offset in image coordinates. A second
+ * finger ends that drag and starts a pinch, which resizes the ROI about its centre by the change
+ * in the fingers' distance along each axis. Every pointer change takes a new snapshot. Panning is
+ * paused during a pinch, and DelayedResetThread resumes it through setPanning after one finger is
+ * left.
  */
 package com.calnozo.wirelessusg4.view;
 
@@ -22,7 +24,25 @@
 
 public class ScanViewerTouchHandler implements View.OnTouchListener {
 
+    /**
+     * A resize must leave the ROI height above this value. A pinch keeps the width above it too.
+     */
+    private static final int ROI_SIZE_FLOOR = 20;
+    /**
+     * How far, in pt, the distance between two fingers must change before a pinch resizes the ROI.
+     */
+    private static final int PINCH_SLOP_PT = 3;
+    /**
+     * A pinch resizes along an axis only if the fingers' span on it is at least this fraction of
+     * their span on the other axis when the pinch begins.
+     */
+    private static final float PINCH_AXIS_RATIO = 0.5f;
+
     public final ScanViewer scanViewer;
+    /**
+     * Positions of the two pinch fingers in view pixels that the resize is measured from. They are
+     * set when a pinch begins and once more when it passes PINCH_SLOP_PT.
+     */
     public float pinchX0;
     public float pinchY0;
     public float pinchX1;
@@ -45,8 +65,31 @@
     public int pointerCount;
     public Date pinchStartTime;
     /**
-     * Gesture mode fixed on ACTION_DOWN. MOVE checks cornerDrag, then rotateDrag, then panning, so
-     * the first true one wins.
+     * Pointer ids of the two pinch fingers; indices shift when another finger lifts, ids do not.
+     */
+    public int pinchId0;
+    public int pinchId1;
+    /**
+     * Distance between the pinch fingers in view pixels when the pinch began.
+     */
+    public double pinchDist;
+    /**
+     * Axes that the current pinch resizes, chosen when it begins. At least one is true.
+     */
+    public boolean pinchWidth;
+    public boolean pinchHeight;
+    /**
+     * True from the second finger landing until a single finger is left or the next ACTION_DOWN.
+     */
+    public boolean pinching;
+    /**
+     * Set once the current pinch has passed PINCH_SLOP_PT.
+     */
+    public boolean pinchMoved;
+    /**
+     * One-finger mode chosen on ACTION_DOWN; a pinch clears cornerDrag and rotateDrag for the rest
+     * of the gesture. MOVE checks pinching, then cornerDrag, then rotateDrag, then panning, so the
+     * first true one wins.
      */
     public boolean cornerDrag;
     public boolean rotateDrag;
@@ -143,10 +186,9 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                savedLeft = AppConfig.getRoiLeft();
-                savedRight = AppConfig.getRoiRight();
-                savedTop = AppConfig.getRoiTop();
-                savedHeight = AppConfig.getRoiHeight();
+                takeRoiSnapshot();
+                // A cancelled pinch leaves this set.
+                pinching = false;
                 startX = event.getX();
                 startY = event.getY();
                 touching = true;
@@ -186,44 +228,41 @@
             // so the ROI does not jump. Panning stays off until DelayedResetThread turns it back
             // on after 100 ms.
             case MotionEvent.ACTION_POINTER_UP:
-                if (--pointerCount == 1) {
+                // The event still counts the finger that is lifting.
+                pointerCount = event.getPointerCount() - 1;
+                if (pointerCount == 1) {
+                    pinching = false;
+                    // A DelayedResetThread from an earlier lift may have set this during the pinch.
+                    panning = false;
                     // With two pointers, the one left is index 1 when index 0 lifted, else index
                     // 0.
                     int remaining = event.getActionIndex() == 0 ? 1 : 0;
                     startX = event.getX(remaining);
                     startY = event.getY(remaining);
-                    savedLeft = AppConfig.getRoiLeft();
-                    savedRight = AppConfig.getRoiRight();
-                    savedTop = AppConfig.getRoiTop();
-                    savedHeight = AppConfig.getRoiHeight();
+                    takeRoiSnapshot();
                     (new DelayedResetThread(this)).start();
+                } else {
+                    // Two or more fingers are left, so the pinch goes on with two of those.
+                    beginPinch(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Every extra finger restarts the drag from pointer 0 with a fresh ROI snapshot,
-                // so later MOVE events are measured from this moment.
-                ++pointerCount;
+                // Every extra finger starts the pinch over from pointers 0 and 1 with a fresh ROI
+                // snapshot, so later MOVE events are measured from this moment.
+                pointerCount = event.getPointerCount();
                 startX = event.getX(0);
                 startY = event.getY(0);
-                savedLeft = AppConfig.getRoiLeft();
-                savedRight = AppConfig.getRoiRight();
-                savedTop = AppConfig.getRoiTop();
-                savedHeight = AppConfig.getRoiHeight();
-                pinchX0 = event.getX(0);
-                pinchY0 = event.getY(0);
-                pinchX1 = event.getX(1);
-                pinchY1 = event.getY(1);
-                pinchStartTime = new Date();
-                double pinchDist = Math.sqrt(Math.pow(event.getX(0)-event.getX(1),2)+Math.pow(event.getY(0)-event.getY(1),2));
-                // With two or more fingers panning stops, so MOVE leaves the box alone unless a
-                // corner or rotate drag is active.
-                if (pointerCount > 1)
-                    panning = false;
+                beginPinch(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The start and current finger points are mapped to image coordinates, and their
-                // difference, truncated to int, resizes the box symmetrically about its centre.
-                if (cornerDrag) {
+                // The pinch is checked first because DelayedResetThread can set panning while two
+                // fingers are down, if the second one lands again soon after a lift.
+                if (pinching) {
+                    updatePinch(event);
+                } else if (cornerDrag) {
+                    // The start and current finger points are mapped to image coordinates, and
+                    // their difference, truncated to int, resizes the box symmetrically about its
+                    // centre.
                     float x = event.getX();
                     float y = event.getY();
                     PointF start = new PointF(startX, startY);
@@ -233,13 +272,9 @@
                     int deltaX = (int) (ptEndLSelected.x-ptStartLSelected.x);
                     int deltaY = (int) (ptEndLSelected.y-ptStartLSelected.y);
                     // The width shrinks as the finger moves right: savedLeft 100, savedRight 300
-                    // and deltaX 40 give 120 to 280. deltaX / 2 is integer division, so 5 becomes
-                    // 2.
-                    AppConfig.setRoiHorizontal(savedLeft + deltaX / 2, savedRight - deltaX / 2, true);
-                    // The height changes only while the new height would exceed 20; savedTop 50,
-                    // savedHeight 100 and deltaY 20 give 40 to 160.
-                    if (savedHeight + deltaY > 20)
-                        AppConfig.setRoiVertical(savedTop - deltaY / 2, savedTop + savedHeight + deltaY / 2, true);
+                    // and deltaX 40 give 120 to 280.
+                    resizeRoiWidth(-deltaX);
+                    resizeRoiHeight(deltaY);
                 } else if (rotateDrag) {
                     float x = event.getX();
                     float y = event.getY();
@@ -303,9 +338,8 @@
                     // widens the box: 100..300 with deltaX 40 becomes 80..320. The same height
                     // floor of 20 applies.
                     if (scanViewer.sizeState) {
-                        AppConfig.setRoiHorizontal(savedLeft - deltaX / 2, savedRight + deltaX / 2, true);
-                        if (savedHeight + deltaY > 20)
-                            AppConfig.setRoiVertical(savedTop - deltaY / 2, savedTop + savedHeight + deltaY / 2, true);
+                        resizeRoiWidth(deltaX);
+                        resizeRoiHeight(deltaY);
                     } else {
                         // Otherwise the whole box shifts by the deltas and keeps its size.
                         AppConfig.setRoiHorizontal(savedLeft + deltaX, savedRight + deltaX, false);
@@ -320,4 +354,112 @@
         return false;
     }
 
+    /**
+     * Records the live ROI as the one that later MOVE events are computed from.
+     */
+    private void takeRoiSnapshot() {
+        savedLeft = AppConfig.getRoiLeft();
+        savedRight = AppConfig.getRoiRight();
+        savedTop = AppConfig.getRoiTop();
+        savedHeight = AppConfig.getRoiHeight();
+    }
+
+    /**
+     * Starts a pinch, or starts a running one over, from the first two pointers other than
+     * skipIndex. ACTION_POINTER_UP passes the index of the lifting finger; -1 skips none.
+     */
+    private void beginPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skipIndex)
+            ++second;
+        pinchId0 = event.getPointerId(first);
+        pinchId1 = event.getPointerId(second);
+        anchorPinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        pinchStartTime = new Date();
+        // Fingers side by side resize only the width and fingers above each other only the height,
+        // since a span that starts near 0 would grow with every tilt of the hand.
+        float spanX = Math.abs(pinchX0 - pinchX1);
+        float spanY = Math.abs(pinchY0 - pinchY1);
+        pinchWidth = spanX >= spanY * PINCH_AXIS_RATIO;
+        pinchHeight = spanY >= spanX * PINCH_AXIS_RATIO;
+        pinchDist = Math.sqrt(spanX*spanX + spanY*spanY);
+        takeRoiSnapshot();
+        pinchMoved = false;
+        pinching = true;
+        cornerDrag = false;
+        rotateDrag = false;
+        panning = false;
+    }
+
+    /**
+     * Sets the finger positions, in view pixels, that the pinch is measured from.
+     */
+    private void anchorPinch(float x0, float y0, float x1, float y1) {
+        pinchX0 = x0;
+        pinchY0 = y0;
+        pinchX1 = x1;
+        pinchY1 = y1;
+    }
+
+    /**
+     * Resizes the ROI by the change in the fingers' spans, measured in image coordinates.
+     */
+    private void updatePinch(MotionEvent event) {
+        int index0 = event.findPointerIndex(pinchId0);
+        int index1 = event.findPointerIndex(pinchId1);
+        if (index0 < 0 || index1 < 0)
+            return;
+        float x0 = event.getX(index0);
+        float y0 = event.getY(index0);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        if (!pinchMoved) {
+            double dist = Math.sqrt(Math.pow(x0-x1,2)+Math.pow(y0-y1,2));
+            if (Math.abs(dist - pinchDist) < MyApplication.getPtToPx() * PINCH_SLOP_PT)
+                return;
+            // Measuring from here on keeps the box from jumping by the slop.
+            pinchMoved = true;
+            anchorPinch(x0, y0, x1, y1);
+            return;
+        }
+        PointF start0 = GridContext.imageMapper.toImagePoint(new PointF(pinchX0, pinchY0));
+        PointF start1 = GridContext.imageMapper.toImagePoint(new PointF(pinchX1, pinchY1));
+        PointF current0 = GridContext.imageMapper.toImagePoint(new PointF(x0, y0));
+        PointF current1 = GridContext.imageMapper.toImagePoint(new PointF(x1, y1));
+        if (pinchWidth) {
+            int growth = (int) (Math.abs(current1.x - current0.x) - Math.abs(start1.x - start0.x));
+            resizeRoiWidth(limitShrink(growth, savedRight - savedLeft));
+        }
+        if (pinchHeight) {
+            int growth = (int) (Math.abs(current1.y - current0.y) - Math.abs(start1.y - start0.y));
+            resizeRoiHeight(limitShrink(growth, savedHeight));
+        }
+    }
+
+    /**
+     * Raises a negative growth so that size stays above ROI_SIZE_FLOOR: size 200 allows -179. A
+     * size already at or below the floor is not shrunk further.
+     */
+    private static int limitShrink(int growth, int size) {
+        return Math.max(growth, Math.min(0, ROI_SIZE_FLOOR + 1 - size));
+    }
+
+    /**
+     * Widens the snapshot ROI about its centre; a negative growth narrows it. growth / 2 is integer
+     * division, so 5 moves each side by 2.
+     */
+    private void resizeRoiWidth(int growth) {
+        AppConfig.setRoiHorizontal(savedLeft - growth / 2, savedRight + growth / 2, true);
+    }
+
+    /**
+     * Changes the height only while the new height would exceed ROI_SIZE_FLOOR; savedTop 50,
+     * savedHeight 100 and growth 20 give 40 to 160.
+     */
+    private void resizeRoiHeight(int growth) {
+        if (savedHeight + growth > ROI_SIZE_FLOOR)
+            AppConfig.setRoiVertical(savedTop - growth / 2, savedTop + savedHeight + growth / 2, true);
+    }
+
 }
